When the two-argument tryOutFlow finds that the target app is not installed, it can only send the user to a landing page. If the caller passes no landing page and the configured entry has none either, the user is not taken anywhere useful, and a missing landing URL can even throw. Users without the target app should be able to get it. When no landing page exists, they should be sent to the app market for the configured package, using the prefetched package where that applies. Integrators should also be able to choose the market over landing pages altogether.

The two-argument tryOutFlow resolves an OutFlowModel from the uri's scheme and then checks isAppInstall(outFlowModel.appPackageName). When the app is missing, the current block does one of two things. If nativeLanding is empty it calls gotoLocalLanding(outFlowModel.landingUrl). Otherwise it calls gotoLocalLanding(nativeLanding). In both cases it returns false. gotoLocalLanding parses its argument as it stands and hands the result to Nav.

That leaves a hole. Nothing makes a configured entry carry a landingUrl, and callers often pass an empty nativeLanding, which is the whole reason the configured one is used as a fallback. When both are missing, the configured value is handed straight to Uri.parse. On Android, Uri.parse(null) throws a NullPointerException. That call sits outside the try block, so the exception escapes tryOutFlow instead of giving false. If landingUrl is an empty string, Nav receives an empty Uri, which probably goes nowhere. Either way, a user who lacks the target app is not helped to get it.

The class already has what such a user needs. toMarket opens the market page for a package, and installApkOrToMarket first tries a prefetched APK when isPrefetch is on and falls back to the market otherwise. The prefetch helper builds its APK name from CYB_PKG. So installing from the prefetched file only makes sense when the target package is CYB_PKG. For any other package the right move is toMarket directly.

Here is the behaviour I want. When the target app is missing, the landing page is still chosen the same way: the caller's nativeLanding if non-empty, otherwise the configured landingUrl. If that landing is non-empty, the user goes there as today. If it is empty and a package name is configured, the user is sent to the market, through installApkOrToMarket for CYB_PKG and through toMarket for anything else. If neither a landing page nor a package name exists, nothing is opened and the method only logs. The return value stays false in every branch of the not-installed case, as it is today. Callers keep treating false as "did not open the external app".

On top of that I add an option: a setter that makes the market win even when a landing page exists. Some integrations would rather get the user the real app than show a local page. Today there is no way to express that short of passing a landing page that itself redirects. The option defaults to off, so a caller who never touches it keeps today's landing behaviour whenever a landing page is available. The option is stored on the shared instance, the same way flowConfigFetcher and flowSceneFetcher are set once and kept. A read accessor sits next to the setter so callers can check the current choice.

I keep the decision in one private method that takes the model and nativeLanding. The not-installed block in tryOutFlow then shrinks to a single call followed by return false. The choice of destination has three branches and a precedence rule, and leaving that inline in the public method would bury the main path. A second small private method maps a package name to either installApkOrToMarket or toMarket. That keeps the CYB_PKG special case in one place.

I considered a simpler route: make gotoLocalLanding itself ignore empty input. That removes the crash but still leaves the user with nothing. It also hides the "no landing" case inside a method whose name promises a landing page. Putting the market choice in the caller keeps gotoLocalLanding honest. With the new routing it is only ever called with a non-empty string, and I update its comment to say so.

I also considered a new overload of tryOutFlow carrying a boolean per call. FlowGateWay configures this manager once at start-up through setters, and a per-call flag would have to be threaded through every call site. A setter on the shared instance matches how the class is already set up.

Edge cases. isAppInstall returns false for an empty package name without asking PackageManager, so an entry with no appPackageName always lands in the not-installed branch. For such an entry the market branch is skipped even when market fallback is preferred, because there is no package to open. The landing page is used if there is one, and otherwise only a log line is written. When preferMarketFallback is on but the package name is empty and a landing exists, the landing still wins, which is the only useful destination left.

Another edge case is CYB_PKG with prefetch on. installApkOrToMarket calls isPrefetch, which reads the remote switch, and then tries the prefetched install. If the install reports failure, it calls toMarket itself, so nothing extra is needed on my side. toMarket also reports through FlowGateWay.logger.onToMarket, so the market fallback shows up in the gateway's existing channel. I do not touch the amug_out_flow event: it is still recorded only after startActivity succeeds, and its fields stay as they are.

Here is a concrete example. Suppose the config maps scheme "cyb" to a model whose appPackageName equals CYB_PKG and whose landingUrl is null. A caller invokes tryOutFlow(Uri.parse("cyb://home"), "") on a device without that package. Today nativeLanding is empty, so gotoLocalLanding(null) runs, Uri.parse throws a NullPointerException, and the exception leaves tryOutFlow. With the new routing the landing is null, so there is no landing. The package is non-empty, so goToMarketForPackage(CYB_PKG) runs, which calls installApkOrToMarket. The user either gets the prefetched install or the market page, and the method returns false.

A second example uses the same model but passes nativeLanding "router://landing". Today and with the option off, the user goes to router://landing and false is returned. With setPreferMarketFallback(true), the same call sends the user to the market for CYB_PKG instead. The return value is still false. If instead the target package is installed, none of this runs: startActivity is attempted and the event is recorded as before.

The one-argument tryOutFlow has no installed-app check and no landing logic, so it stays untouched. It still relies on startActivity throwing when nothing handles the uri. The class header comment describes the two-argument form as navigating to a landing page otherwise, so I extend that sentence to mention the market. I also rewrite the javadoc of the two-argument tryOutFlow and the inline comment above the not-installed check, because both would become false.

A test should pin down several cases. Missing app, empty nativeLanding and null landingUrl ends in the market path and returns false rather than throwing. Missing app with a non-empty nativeLanding goes to that landing with the option off and to the market with it on. An entry with no package name and no landing opens nothing and returns false. For CYB_PKG the route goes through installApkOrToMarket, and for any other package it goes straight to toMarket.

@@ -2,7 +2,8 @@
  * Sends users from this app to other apps or to an app market. tryOutFlow looks the uri's scheme
  * up in a map from the settable IOutFlowConfigFetcher and, on a hit, opens the uri with a VIEW
  * intent and records an amug_out_flow event; the two-argument form first checks that the target
- * package is installed and otherwise navigates to a local landing page. installApkOrToMarket asks
+ * package is installed and otherwise navigates to a local landing page, or to the app market when
+ * no landing page is set or market fallback is preferred. installApkOrToMarket asks
  * SpaceX whether prefetch is enabled before trying a prefetched APK, falling back to the market.
  * getInstance lazily creates one shared instance, and fetchers set on it persist for later calls.
  */
@@ -49,6 +50,11 @@
     private UpdateModel updateModel;
     private IOutFlowConfigFetcher flowConfigFetcher;
     private IOutFlowSceneFetcher flowSceneFetcher;
+    /**
+     * When true, a target app that is not installed sends the user to the app market (or to the
+     * prefetched package for CYB_PKG) even if a landing page is available. Off by default.
+     */
+    private boolean preferMarketFallback = false;
 
     public OutFlowManager(){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +76,19 @@
 
     public void setFlowSceneFetcher(IOutFlowSceneFetcher flowSceneFetcher) {
         this.flowSceneFetcher = flowSceneFetcher;
+    }
+
+    /**
+     * Makes the two-argument tryOutFlow send users whose target app is missing to the app market
+     * instead of a landing page. Without it the market is used only when no landing page is set.
+     * Like the fetchers, the choice persists on the shared instance.
+     */
+    public void setPreferMarketFallback(boolean preferMarketFallback) {
+        this.preferMarketFallback = preferMarketFallback;
+    }
+
+    public boolean isPreferMarketFallback() {
+        return preferMarketFallback;
     }
 
     /**
@@ -173,6 +192,8 @@
     /**
      * Opens the uri in the configured external app; if that app is not installed,
      * navigates to the given local landing page, or the configured one when it is empty.
+     * When neither landing page is set, or when market fallback is preferred, the user is sent to
+     * the app market for the configured package instead.
      */
     public boolean tryOutFlow(Uri uri, String nativeLanding) {
         if(uri == null){
@@ -195,15 +216,11 @@
             return  false;
         }
 
-        // When the package is missing, the landing page is opened but false is returned, the same
-        // result as the configuration checks above.
+        // When the package is missing, the user is sent to a landing page or to the market, and
+        // false is returned either way, the same result as the configuration checks above.
         boolean appInstall = isAppInstall(outFlowModel.appPackageName);
         if(!appInstall){
-            if(TextUtils.isEmpty(nativeLanding)){
-                gotoLocalLanding(outFlowModel.landingUrl);
-            }else{
-                gotoLocalLanding(nativeLanding);
-            }
+            fallbackWhenNotInstalled(outFlowModel, nativeLanding);
             return false;
         }
 
@@ -223,10 +240,45 @@
 
     /**
      * landingUrl is parsed as it stands; it is either the caller's nativeLanding or the configured
-     * landingUrl.
+     * landingUrl, and fallbackWhenNotInstalled only passes it when it is not empty.
      */
     private void gotoLocalLanding(String landingUrl){
         Nav.from(null).to(Uri.parse(landingUrl));
+    }
+
+    /**
+     * Chooses where to send a user whose target app is missing. The caller's nativeLanding wins
+     * over the configured landingUrl; the market is used when neither is set, or always when
+     * market fallback is preferred, provided a package name is configured. With no landing page
+     * and no package name nothing is opened.
+     */
+    private void fallbackWhenNotInstalled(OutFlowModel outFlowModel, String nativeLanding){
+        String landing = TextUtils.isEmpty(nativeLanding) ? outFlowModel.landingUrl : nativeLanding;
+        boolean hasLanding = !TextUtils.isEmpty(landing);
+        boolean canGoMarket = !TextUtils.isEmpty(outFlowModel.appPackageName);
+
+        if(canGoMarket && (preferMarketFallback || !hasLanding)){
+            goToMarketForPackage(outFlowModel.appPackageName);
+            return;
+        }
+        if(hasLanding){
+            gotoLocalLanding(landing);
+            return;
+        }
+        Log.d(TAG, "no landing page and no package for scheme: " + outFlowModel.scheme);
+    }
+
+    /**
+     * CYB_PKG may have been prefetched, so it goes through installApkOrToMarket; any other package
+     * opens its market page directly.
+     */
+    private void goToMarketForPackage(String packageName){
+        if(CYB_PKG.equals(packageName)){
+            installApkOrToMarket(packageName);
+        }else{
+            toMarket(packageName);
+        }
+        Log.d(TAG, "target app not installed, fallback to market: " + packageName);
     }
 
     private void startActivity(Uri uri) {
